The resource paths of a timeline's template effects are only read while the renderable is being built, so a caller that wants to check or preload those resources first has no way to learn them. Let callers ask for a timeline's distinct effect resource paths, leaving the built renderable unchanged.

Today the loop in buildRenderable is where each effect clip's tag is decoded. It drops the first 12 characters of the tag, hands the rest to JsonUtils.fromJson as an EffectResBean, and goes on only if the bean is not null and its resPath is not empty. The path then disappears into the renderable that the method returns. A caller that only wants to know which resources must be present would have to build that renderable and dig through it, or repeat the 12-character rule elsewhere.

I want a separate query on EffectClipWrapper that takes the timeline and returns plain strings. It should start from filterClips, as buildRenderable does, so that both look at the same clips. The decoding moves into one private function that both use, because a second copy of the prefix length could drift from the first. Storing the paths during buildRenderable would be the other option, but then the answer would exist only after the build and would belong to whichever timeline was built last.

Take three effect clips whose beans have resPath "/fx/glow", an empty string and "/fx/glow". The present loop passes its path check for the first and third clips, so templateList gets two entries, and nothing else reports the paths. With the query, the renderable still gets those two entries, while the query returns a list holding "/fx/glow" once. Duplicates are dropped because a resource needs checking only once, and the order follows the first appearance among the clips. A timeline without usable effects gives an empty list.

A tag shorter than 12 characters makes substring throw today. It will still throw in buildRenderable, and the query will fail in the same way, so it does not hide a clip that the build cannot handle. ClipRepository registers EffectClipWrapper() under 106, and that call needs no change because the constructor stays as it is. A test should pin down the three-clip case for both methods, a clip whose JSON yields a null bean, and the empty result.

@@ -52,11 +52,7 @@
         val clips = filterClips(timeline)
         val templateList = LinkedList<SSZTemplateRenderAbleInfo>()
         for (clip in clips) {
-            val tag = clip.tag
-            // the tag carries a JSON description after its 12-character prefix
-            val resJsonStr = tag.substring(12)
-            val effectResBean: EffectResBean? =
-                JsonUtils.fromJson(resJsonStr, EffectResBean::class.java)
+            val effectResBean = parseEffect(clip)
             if (effectResBean != null) {
                 val resPath = effectResBean.resPath
                 if (!resPath.isNullOrEmpty()) {
@@ -80,4 +76,20 @@
             SSZTemplateListRenderAbleInfo(templateList)
         }
     }
+
+    /**
+     * Lists the distinct resource paths that [buildRenderable] uses for [timeline], in clip order,
+     * so that a caller can check or preload them without building a renderable.
+     */
+    fun collectResPaths(timeline: SSPEditorTimeline): List<String> =
+        filterClips(timeline)
+            .mapNotNull { clip -> parseEffect(clip)?.resPath }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun parseEffect(clip: SSPEditorClip): EffectResBean? {
+        // the tag carries a JSON description after its 12-character prefix
+        val resJsonStr = clip.tag.substring(12)
+        return JsonUtils.fromJson(resJsonStr, EffectResBean::class.java)
+    }
 }
